Every file menu flag has its settings key spelled out by hand in three separate spots: when it is loaded, when its setter records it, and when it is saved. The header comment itself warns that the spellings have to match, or a saved value silently comes back as its default. Nothing enforces that today, so one slip while adding or renaming a command would lose a user's choice without any error. Please remove this repetition so the spellings cannot drift apart. Stored key names, defaults, write order and the public methods must stay exactly as they are.

The class carries ten flags, and each one travels through three steps that all depend on a text key. load asks ud for the value with getBooleanSetting, the matching setter records a new value with ud.setSetting, and the save code passes the field to UserData.saveSetting. In each step the key is a fresh string literal. That makes thirty literals for ten distinct names, and the only thing holding them together is the sentence in the header comment saying they must match.

That sentence describes a real weakness. A misspelt literal is still a valid String, so the compiler accepts it. The load side passes true as the fallback, so a key that does not match anything stored probably just yields true. A command the user had switched off would then come back switched on, with no exception and nothing to point at the cause. The failure is quiet and shows up far from the line that contains the mistake.

All thirty literals agree at the moment, so I am not repairing a wrong result. What I want to remove is the need for someone to compare three lists by eye each time they touch a flag. The names make that comparison harder than it sounds: FileMenuDeleteEnable and FileMenuDeleteAllEnable sit next to each other, as do FileMenuPasteEnable and FileMenuPasteInFolderEnable, and a slip between such neighbours is easy to overlook in review.

The plan is to write each key exactly once, as a private static final String at the top of the class, and have the three steps refer to it by name. The constants are called KEY_NEW_FOLDER, KEY_OPEN, KEY_DELETE and so on, following the commands in the order the flags are already handled. A misspelt constant name does not compile, so the kind of mistake the header warns about becomes a build error where today it is a lost setting.

Take setDeleteAllEnable called with false. Under the present lines the field mDeleteAllEnable becomes false and ud receives the key FileMenuDeleteAllEnable with Boolean.FALSE; saving then passes that same text and false, and loading asks for that same text with true as the fallback. Under the new lines all three calls pass KEY_DELETE_ALL, whose value is FileMenuDeleteAllEnable. The arguments that reach UserData are equal in every call, so the outcome is the same.

Now suppose a later change mistypes that key in the setter alone, as FileMenuDeletAllEnable. With literals it compiles; false goes into ud under the wrong name, and a load from that same ud asks for the correct name and does not find the value just recorded. With the constants, the equivalent slip is KEY_DELET_ALL, which is not defined, and the compiler stops there. That difference is the whole benefit, and it costs nothing at run time, because these are compile-time constants.

I considered going further and driving everything from a table of keys and values, so that loading and saving would each become a loop. The flags are public boolean fields, though, and other code may read or assign them directly, so they have to remain. A loop would then need either reflection or a second mapping from position to field, and that mapping would be one more list to keep in step. Ten plain lines per method are easier to read and check.

Another idea is a small helper that the setters share, taking the key and the value. It would save little: each setter has two statements, and a helper could not assign the right field for its caller without returning the value. It would also leave the literals in the load and save steps alone, which is where the mismatch does its harm. Building the keys from the common FileMenu prefix is tempting too, but it would stop a text search for a full key from finding its definition.

The key texts themselves must not move by a single character. They are the names that previously stored settings are presumably found under, so tidying one would act like a deletion for anyone who has it saved. I therefore copy each literal unchanged into its constant and say in the comment above them that these strings are the stored names. The true fallbacks also stay on the load calls, and the flags are still written in the same order.

Callers need no adjustment. UserData creates the object, calls load with itself and calls saveSettings with its output stream, and those calls keep their form and meaning. The setters keep their names and parameters as well. The constants are private because nobody outside has a reason to use the keys through this class, and exposing them would add something to maintain without a user for it.

The header comment does have to change, since its warning about strings matching across three places no longer describes the code. I replace it with the rule that still matters: each key is defined once and shared, and altering its text makes an earlier saved value come back as its default. The remark at the save step, that the flags go out under the keys load reads, stays true and can be left as it is.

One mistake is still possible: using KEY_PASTE where KEY_PASTE_IN_FOLDER belongs compiles perfectly well. A test should therefore set one flag at a time to false through its setter, load a second object from the same UserData, and check that only that flag is false and the other nine are true. It is also worth pinning the ten key texts as literals in a test, by checking what saving writes, so that an accidental change to a constant is caught. A pure round trip would miss that, because all three steps would change together.

@@ -2,8 +2,9 @@
  * Holds ten on/off flags for the file commands listed in the header comment, read from UserData
  * and written back two ways. load fills every flag with true as the default, each setX updates one
  * flag and records it in ud under the same key, and saveSettings streams all ten to an
- * OutputStream. The key strings must match across load, the setters and saveSettings, or a saved
- * value comes back as its default.
+ * OutputStream. Each key string is written once, as a private KEY_ constant that load, the setters
+ * and saveSettings share; changing its text makes a value saved earlier come back as its
+ * default.
  */
 package com.vellelor.iReader.data;
 
@@ -18,21 +19,36 @@
 {
 
     /**
+     * The names the flags are stored under. Saved settings depend on the exact text, so a key
+     * must not be reworded, even when its command is renamed.
+     */
+    private static final String KEY_NEW_FOLDER = "FileMenuNewFolderEnable";
+    private static final String KEY_OPEN = "FileMenuOpenEnable";
+    private static final String KEY_DELETE = "FileMenuDeleteEnable";
+    private static final String KEY_DELETE_ALL = "FileMenuDeleteAllEnable";
+    private static final String KEY_COPY = "FileMenuCopyEnable";
+    private static final String KEY_CUT = "FileMenuCutEnable";
+    private static final String KEY_PASTE = "FileMenuPasteEnable";
+    private static final String KEY_PASTE_IN_FOLDER = "FileMenuPasteInFolderEnable";
+    private static final String KEY_RENAME = "FileMenuRenameEnable";
+    private static final String KEY_PROPERTY = "FileMenuPropertyEnable";
+
+    /**
      * Reads each flag by its key, passing true as the fallback to getBooleanSetting, so every
      * command starts enabled unless a stored value says otherwise.
      */
     public void load(UserData ud)
     {
-        mNewFolderEnable = ud.getBooleanSetting("FileMenuNewFolderEnable", true);
-        mOpenEnable = ud.getBooleanSetting("FileMenuOpenEnable", true);
-        mDeleteEnable = ud.getBooleanSetting("FileMenuDeleteEnable", true);
-        mDeleteAllEnable = ud.getBooleanSetting("FileMenuDeleteAllEnable", true);
-        mCopyEnable = ud.getBooleanSetting("FileMenuCopyEnable", true);
-        mCutEnable = ud.getBooleanSetting("FileMenuCutEnable", true);
-        mPasteEnable = ud.getBooleanSetting("FileMenuPasteEnable", true);
-        mPasteInFolderEnable = ud.getBooleanSetting("FileMenuPasteInFolderEnable", true);
-        mRenameEnable = ud.getBooleanSetting("FileMenuRenameEnable", true);
-        mPropertyEnable = ud.getBooleanSetting("FileMenuPropertyEnable", true);
+        mNewFolderEnable = ud.getBooleanSetting(KEY_NEW_FOLDER, true);
+        mOpenEnable = ud.getBooleanSetting(KEY_OPEN, true);
+        mDeleteEnable = ud.getBooleanSetting(KEY_DELETE, true);
+        mDeleteAllEnable = ud.getBooleanSetting(KEY_DELETE_ALL, true);
+        mCopyEnable = ud.getBooleanSetting(KEY_COPY, true);
+        mCutEnable = ud.getBooleanSetting(KEY_CUT, true);
+        mPasteEnable = ud.getBooleanSetting(KEY_PASTE, true);
+        mPasteInFolderEnable = ud.getBooleanSetting(KEY_PASTE_IN_FOLDER, true);
+        mRenameEnable = ud.getBooleanSetting(KEY_RENAME, true);
+        mPropertyEnable = ud.getBooleanSetting(KEY_PROPERTY, true);
     }
 
 	/**
@@ -42,61 +58,61 @@
 	public void setNewFolderEnable(UserData ud, boolean b)
 	{
 		mNewFolderEnable = b;
-        ud.setSetting("FileMenuNewFolderEnable", Boolean.valueOf(b));
+        ud.setSetting(KEY_NEW_FOLDER, Boolean.valueOf(b));
 	}
 
 	public void setOpenEnable(UserData ud, boolean b)
 	{
 		mOpenEnable = b;
-        ud.setSetting("FileMenuOpenEnable", Boolean.valueOf(b));
+        ud.setSetting(KEY_OPEN, Boolean.valueOf(b));
 	}
 
 	public void setDeleteEnable(UserData ud, boolean b)
 	{
 		mDeleteEnable = b;
-        ud.setSetting("FileMenuDeleteEnable", Boolean.valueOf(b));
+        ud.setSetting(KEY_DELETE, Boolean.valueOf(b));
 	}
 
 	public void setDeleteAllEnable(UserData ud, boolean b)
 	{
 		mDeleteAllEnable = b;
-        ud.setSetting("FileMenuDeleteAllEnable", Boolean.valueOf(b));
+        ud.setSetting(KEY_DELETE_ALL, Boolean.valueOf(b));
 	}
 
 	public void setCopyEnable(UserData ud, boolean b)
 	{
 		mCopyEnable = b;
-        ud.setSetting("FileMenuCopyEnable", Boolean.valueOf(b));
+        ud.setSetting(KEY_COPY, Boolean.valueOf(b));
 	}
 
 	public void setCutEnable(UserData ud, boolean b)
 	{
 		mCutEnable = b;
-        ud.setSetting("FileMenuCutEnable", Boolean.valueOf(b));
+        ud.setSetting(KEY_CUT, Boolean.valueOf(b));
 	}
 
 	public void setPasteEnable(UserData ud, boolean b)
 	{
 		mPasteEnable = b;
-        ud.setSetting("FileMenuPasteEnable", Boolean.valueOf(b));
+        ud.setSetting(KEY_PASTE, Boolean.valueOf(b));
 	}
 
 	public void setPasteInFolderEnable(UserData ud, boolean b)
 	{
 		mPasteInFolderEnable = b;
-        ud.setSetting("FileMenuPasteInFolderEnable", Boolean.valueOf(b));
+        ud.setSetting(KEY_PASTE_IN_FOLDER, Boolean.valueOf(b));
 	}
 
 	public void setRenameEnable(UserData ud, boolean b)
 	{
 		mRenameEnable = b;
-        ud.setSetting("FileMenuRenameEnable", Boolean.valueOf(b));
+        ud.setSetting(KEY_RENAME, Boolean.valueOf(b));
 	}
 
 	public void setPropertyEnable(UserData ud, boolean b)
 	{
 		mPropertyEnable = b;
-        ud.setSetting("FileMenuPropertyEnable", Boolean.valueOf(b));
+        ud.setSetting(KEY_PROPERTY, Boolean.valueOf(b));
 	}
 
     /**
@@ -119,15 +135,15 @@
     {
         // Writes the ten flags in field order, as booleans under the keys load reads; an
         // IOException from the stream stops the remaining writes and propagates to the caller.
-        UserData.saveSetting(os, "FileMenuNewFolderEnable", this.mNewFolderEnable);
-        UserData.saveSetting(os, "FileMenuOpenEnable", this.mOpenEnable);
-        UserData.saveSetting(os, "FileMenuDeleteEnable", this.mDeleteEnable);
-        UserData.saveSetting(os, "FileMenuDeleteAllEnable", this.mDeleteAllEnable);
-        UserData.saveSetting(os, "FileMenuCopyEnable", this.mCopyEnable);
-        UserData.saveSetting(os, "FileMenuCutEnable", this.mCutEnable);
-        UserData.saveSetting(os, "FileMenuPasteEnable", this.mPasteEnable);
-        UserData.saveSetting(os, "FileMenuPasteInFolderEnable", this.mPasteInFolderEnable);
-        UserData.saveSetting(os, "FileMenuRenameEnable", this.mRenameEnable);
-        UserData.saveSetting(os, "FileMenuPropertyEnable", this.mPropertyEnable);
+        UserData.saveSetting(os, KEY_NEW_FOLDER, this.mNewFolderEnable);
+        UserData.saveSetting(os, KEY_OPEN, this.mOpenEnable);
+        UserData.saveSetting(os, KEY_DELETE, this.mDeleteEnable);
+        UserData.saveSetting(os, KEY_DELETE_ALL, this.mDeleteAllEnable);
+        UserData.saveSetting(os, KEY_COPY, this.mCopyEnable);
+        UserData.saveSetting(os, KEY_CUT, this.mCutEnable);
+        UserData.saveSetting(os, KEY_PASTE, this.mPasteEnable);
+        UserData.saveSetting(os, KEY_PASTE_IN_FOLDER, this.mPasteInFolderEnable);
+        UserData.saveSetting(os, KEY_RENAME, this.mRenameEnable);
+        UserData.saveSetting(os, KEY_PROPERTY, this.mPropertyEnable);
     }
 }
